The bottom-sheet reactors list only works when it is shown as a dialog. If a screen puts the same fragment inline in one of its own containers, no dialog is ever requested, and the fragment crashes with a NullPointerException as soon as the activity is ready, before the user sees any reactors. The list should work both ways: in its own sheet exactly as today, and in place inside a host's container, where it stays put and no sheet appears. Switching between the two after the view has been destroyed should work too.

The fragment keeps two references, `dialog` and `rootView`. `onCreateDialog` assigns the first from a new `BaseDialog2`, and `onCreateView` assigns the second from whatever the parent builds. `onActivityCreated` then calls `this.dialog.setContentView(this.rootView)` with no condition at all. That last call is only right if the fragment is being shown as a dialog, and nothing in the class checks that this is the case.

The override of `onCreateDialog(Bundle)` strongly suggests that the parent chain ends in a dialog fragment, although I infer that from the signature. Such fragments have two ordinary ways of being shown. One is as a dialog, where `onCreateDialog` is asked for a window. The other is inline, where the fragment is added to a container id, the container takes the view returned from `onCreateView`, and `onCreateDialog` is never called. This class inherits the second way but breaks in it.

Take the inline case with values. The host adds the fragment to a container, `onCreateView` stores a view V in `rootView` and returns it, and `dialog` still has its initial value of null. When `onActivityCreated` runs, the present line dereferences that null and throws a NullPointerException. V is perfectly usable and the host is ready to display it; the only thing that fails is the attempt to move it into a sheet that nobody wanted. With the new lines, `isHostedInSheet()` returns false, `onActivityCreated` returns right after the parent's work, and V stays where the host put it.

Now the sheet case. `onCreateDialog` stores a dialog D, `onCreateView` stores V, and the present line calls `setContentView` on D with V. Under the new lines `isHostedInSheet()` returns true, the early return is skipped, and the very same call is made with the same two values, still after `super.onActivityCreated`. So a caller that shows the sheet today gets the same dialog with the same content at the same moment.

I considered creating a `BaseDialog2` inside `onActivityCreated` when none exists. That would stop the null dereference but give the wrong result: V would by then most likely belong to the host's container, and handing it to a second parent is something Android's `ViewGroup` refuses with an IllegalStateException. Even if it were detached first, the host would be left with an empty container and a sheet it never requested. The correct response to a missing dialog here is to leave the view alone.

Another option is to ask the parent whether it is in dialog mode, which dialog fragments usually expose. I prefer to rely on the `dialog` field, because it is exactly what the next line uses. A mode flag and the field could disagree in some unusual sequence, for example if a subclass or host changes the mode late, whereas the field being set means that there really is a sheet to fill. It also avoids leaning on more of the parent than this class already does. A separate boolean of my own would only duplicate what the field says.

This makes `onDestroyView` more important than it looks. It already sets `dialog` to null, and I need that to stay true, because the field now answers the question of how the current view is hosted. Suppose the fragment is first shown as a sheet, its view is destroyed, and the same instance is later added to a container. If the old D were still held, `isHostedInSheet()` would return true and V would be pushed into a dead dialog. Since the field is cleared, the second round starts with null and takes the inline path. The comment there should say this, so that nobody drops the assignment as mere tidiness.

The reverse switch works as well. After an inline round, `dialog` is still null and `rootView` has been cleared. When the fragment is then shown as a sheet, `onCreateDialog` assigns a fresh `BaseDialog2` and `onCreateView` a fresh view, so `onActivityCreated` finds both. This depends on the dialog being requested before `onActivityCreated`, which the present unconditional call already depends on, so I add no new ordering requirement.

I keep the check narrow. It asks only whether a sheet exists, and does not look at `rootView`. A sheet without a view would be a different fault, in how the parent builds its layout, and silently showing an empty sheet would hide it. I also leave `onCreateDialog` doing what it does, including the call to the parent whose result is not used, since that has no bearing on inline hosting and the parent may depend on it.

Several comments describe a fragment that always has a dialog, and they would mislead once both forms are supported. The class header, the two fields, and the notes in `onCreateView`, `onDestroyView` and `onCreateDialog` should each say which part applies to the sheet only. The name `isHostedInSheet` puts the distinction into the code as well, which reads better than a bare null comparison that could be mistaken for defensive noise.

A test should pin down both forms. Inline, the fragment is added to a container and reaches the resumed state without an exception, its view is still a descendant of that container, and no dialog is showing. As a sheet, the dialog is a `BaseDialog2` and contains the fragment's view. A third case should show the sheet, remove the fragment, and add the same instance inline, because that is the one that fails if `dialog` ever stops being cleared. Whether any existing screen already wants the inline form still has to be checked, but the sheet callers need no change.

@@ -1,9 +1,13 @@
 /*
- * Reactors list shown inside a bottom-sheet BaseDialog2. onCreateDialog makes and keeps the
- * dialog, and onCreateView keeps the view built by the parent. onActivityCreated then puts that
- * view into the dialog, so it relies on both having run first. onDestroyView drops both
- * references. getExtraParams adds the feedback id from the "profileListParams" argument when it is
- * present.
+ * Reactors list shown either inside its own bottom-sheet BaseDialog2 or inline in a container of
+ * the host screen.
+ *
+ * As a sheet, onCreateDialog makes and keeps the dialog, and onCreateView keeps the view built by
+ * the parent. onActivityCreated then puts that view into the dialog, so both must have run first.
+ * Inline, onCreateDialog is never called and the view stays in the container of the host.
+ *
+ * onDestroyView drops both references, so each new view can be hosted either way. getExtraParams
+ * adds the feedback id from the "profileListParams" argument when it is present.
  */
 package com.facebook.feedback.reactorslist;
 
@@ -32,7 +36,10 @@
             PermalinkReactorsListFragment.class,
             "bottom_sheet_reactors_list");
 
+    // Set only while the list is hosted in its own sheet. It stays null when the list is inline,
+    // which is how isHostedInSheet tells the two apart.
     private BaseDialog2 dialog;
+    // The view built by the parent, kept in both cases until onDestroyView.
     private View rootView;
 
     @Override
@@ -42,8 +49,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so that onActivityCreated can move it into the dialog, and cleared again in
-        // onDestroyView.
+        // Kept so that onActivityCreated can move it into the sheet, if there is one, and cleared
+        // again in onDestroyView. An inline host puts the returned view into its own container.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         return this.rootView;
     }
@@ -51,7 +58,9 @@
     @Override
     public final void onDestroyView() {
         // Both references are cleared before the parent tears down the view, so the fragment holds
-        // neither the view nor the dialog afterwards.
+        // neither the view nor the dialog afterwards. Clearing the dialog is also what lets a
+        // fragment that was shown as a sheet be hosted inline next time: a stale dialog would make
+        // isHostedInSheet claim the new view.
         this.rootView = null;
         this.dialog = null;
         super.onDestroyView();
@@ -60,7 +69,19 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (!isHostedInSheet()) {
+            // The container of the host already shows the view, so it must stay where it is.
+            return;
+        }
         this.dialog.setContentView(this.rootView);
+    }
+
+    /**
+     * Whether the current view belongs in a sheet of its own. False when the list is inline in a
+     * container, because no dialog is requested then.
+     */
+    private boolean isHostedInSheet() {
+        return this.dialog != null;
     }
 
     @Override
@@ -90,8 +111,9 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // The parent still does its own dialog setup, but only the BaseDialog2 made here is
-        // returned and kept.
+        // Called only when the list is shown as a sheet, never when it is inline. The parent still
+        // does its own dialog setup, but only the BaseDialog2 made here is returned and kept.
+        // Keeping it marks the list as hosted in a sheet until onDestroyView.
         super.onCreateDialog(bundle);
         this.dialog = new BaseDialog2(getContext());
         return this.dialog;
